The first-use auto-scroll on the buy list is meant to nudge the list down and bring it back to where it was, but the logic doesn't reliably do that. The switch from scrolling down to scrolling up flips a shared field and never resets it. The first tick of the second half still moves down. Nothing makes up for uneven tick counts. If the flag is set again later, the next run scrolls the wrong way from the start. I'd like this simplified so that every run scrolls down, then back up, and ends exactly where it began.

Today onTick always calls packageList.scrollBy(0, scrollStep) and only afterwards checks paramLong <= scrollDuration. If that holds, it overwrites scrollStep with a literal -5. The direction is therefore held in a field that starts at 5 and is flipped one way, permanently. The -5 repeats the initial 5 by hand, so the two values can drift apart if anyone tunes the step.

Because the check comes after the scroll, the first tick whose remaining time is at or below 750 ms still moves the list down by 5. Only the ticks after it move up. The down and up halves also need not have the same number of ticks, since the timer's tick spacing is not exact. Nothing reconciles the difference, and onFinish is empty. The existing comment promises that the later ticks undo the earlier moves, and that only holds approximately.

A concrete case makes this clear. Suppose 37 ticks arrive with more than 750 ms left and 36 arrive at or below it. Today the list moves down on 38 ticks, because the first late tick still uses +5, giving +190 pixels. It then moves up on 35 ticks, giving -175, and ends 15 pixels below its start. The real worry is the second run. The comment says the scroll plays once per stored flag, and refreshPackages reads isNewBuyPageFtueScroll on every refresh. If the flag is set again while this view lives, scrollStep is still -5. Every tick of that run then scrolls up, which is roughly 73 ticks of -5 in the example, pushing the list well above where it started.

I want the direction to come from the remaining time on each tick rather than from mutated state. Above scrollDuration the step is +scrollStep; at or below it the step is negative. The up phase should never overshoot. I will keep a running count, scrolledDistance, of pixels the list has been moved down and not yet moved back. In the up phase each tick moves back by the smaller of scrollStep and that count. onFinish moves back whatever is still outstanding. Both directions go through one small helper that calls scrollBy and updates the count together, so the count cannot fall out of step with what was requested. The helper skips zero moves, so ticks after the list is already back do nothing. With the same 37/36 split, the new code moves down 37 times for +185 and up 36 times for -180. onFinish then moves -5, and the net is 0. With a lopsided split such as 38 down and 40 up, the up ticks stop at zero after 38 moves, and the list still ends where it started.

I considered keeping the flip and adding a reset of scrollStep to 5 when the scroll starts. That would fix the repeat run but keep both the duplicated literal and the off-by-one tick. It also still would not guarantee an exact return, so deriving the step per tick is both simpler and more correct. Once nothing writes to them, scrollDuration, scrollInterval and scrollStep can be final. I keep their names, since they are private and the constructor already reads scrollDuration and scrollInterval. The package-private scrollTimer stays as it is, because FtueScrollStarter holds a reference to this class and probably reaches the timer.

There are two other bits of state worth simplifying. scrollEnabled is only used inside refreshPackages to hold the setting's value for the following if, so the call can sit in the condition directly. savedListState is only written and read within that same block, so a local Parcelable is enough. The Parcelable import stays in use. The order of save, post of the timer start, clearing the setting and restore is unchanged, and so is the comment explaining why the posted start survives the restore.

scrolledDistance has to be reset for each run. I will do that inside the posted runnable, just before scrollTimer.start(). That way it happens on the list's own queue and after the restore, the same place the timer starts. A reset in refreshPackages could race with a still-running tick of a previous scroll in a way that a reset right before start does not. Whether WeakReferenceCountDownTimer.start cancels a running countdown probably matches Android's CountDownTimer, which it does not, but that is unchanged by this work.

One edge case is how scrollBy behaves when the list cannot move further. This assumes packageList's scrollBy applies the requested offset as given, which is probably the case for a plain view scroll. If it ever clamped, the count would track requested rather than actual pixels, but the return trip would still mirror the way down. The constructor comment about the step count gets a small fix to say the return is now exact rather than approximate. The onTick comments are rewritten to match the new rule.

A test should drive onTick with a sequence of remaining times that has unequal halves, then call onFinish, and assert that the summed scrollBy offsets are zero. It should also run the sequence twice on one instance and check that the second run starts by scrolling down, not up.

@@ -20,20 +20,20 @@
   extends BuyChipsPopupViewList
   implements WeakReferenceCountDownTimer.CountDownTimerListener
 {
-  private boolean scrollEnabled = true;
-  private long scrollDuration = 750L;
-  private int scrollInterval = 20;
-  private int scrollStep = 5;
+  private final long scrollDuration = 750L;
+  private final int scrollInterval = 20;
+  private final int scrollStep = 5;
   private Context appContext;
   WeakReferenceCountDownTimer scrollTimer;
-  private Parcelable savedListState;
+  // Pixels the running scroll has moved the list down and not yet moved back
+  private int scrolledDistance;
   
   public BuyPagePopupViewListFTUEScroll(Activity paramActivity, int paramInt1, String paramString1, String paramString2, Context paramContext, int paramInt2, boolean paramBoolean, String paramString3, BillingRequestListener paramBillingRequestListener)
   {
     super(paramActivity, paramInt1, paramString1, paramString2, paramContext, paramInt2, paramBoolean, paramString3, paramBillingRequestListener);
     this.appContext = paramContext;
     // The countdown runs for twice scrollDuration (1500 ms) and ticks every 20 ms, giving about 37
-    // steps in each direction.
+    // steps down; the second half and onFinish move the list back by exactly the distance moved down.
     this.scrollTimer = new WeakReferenceCountDownTimer(new WeakReference(this), 2L * this.scrollDuration, this.scrollInterval);
   }
   
@@ -41,15 +41,14 @@
   protected void refreshPackages()
   {
     super.refreshPackages();
-    this.scrollEnabled = Settings.getInstance(this.appContext).isNewBuyPageFtueScroll();
-    if (this.scrollEnabled)
+    if (Settings.getInstance(this.appContext).isNewBuyPageFtueScroll())
     {
       // Saves the list state, clears the setting and restores the state right away. The timer
       // start is posted to the list's queue, so it runs after the restore and is not undone by it.
-      this.savedListState = this.packageList.onSaveInstanceState();
+      Parcelable listState = this.packageList.onSaveInstanceState();
       startFtueScroll();
       Settings.getInstance(this.appContext).setNewBuyPageFtueScroll(false);
-      this.packageList.onRestoreInstanceState(this.savedListState);
+      this.packageList.onRestoreInstanceState(listState);
     }
   }
   
@@ -59,23 +58,40 @@
     {
       public void run()
       {
+        BuyPagePopupViewListFTUEScroll.this.scrolledDistance = 0;
         BuyPagePopupViewListFTUEScroll.this.scrollTimer.start();
       }
     });
   }
   
-  // Scrolls down for the first half of the countdown, then back up
+  // Scrolls down for the first half of the countdown, then back up by the distance moved down
   @Override
   public void onTick(WeakReferenceCountDownTimer paramWeakReferenceCountDownTimer, long paramLong)
   {
-    // scrollBy moves by pixels. Once 750 ms or less remain, the step becomes -5 and stays there,
-    // so the later ticks undo the earlier 5-pixel moves.
-    this.packageList.scrollBy(0, this.scrollStep);
-    if (paramLong <= this.scrollDuration) {
-      this.scrollStep = -5;
+    // scrollBy moves by pixels. While more than scrollDuration remains the list moves down one
+    // step per tick; after that it moves back up, never past the point where it started.
+    int step;
+    if (paramLong > this.scrollDuration) {
+      step = this.scrollStep;
+    } else {
+      step = -Math.min(this.scrollStep, this.scrolledDistance);
     }
+    scrollListBy(step);
   }
   
   @Override
-  public void onFinish(WeakReferenceCountDownTimer paramWeakReferenceCountDownTimer) {}
+  public void onFinish(WeakReferenceCountDownTimer paramWeakReferenceCountDownTimer)
+  {
+    // Moves back whatever the up ticks did not get to before the countdown ran out
+    scrollListBy(-this.scrolledDistance);
+  }
+  
+  private void scrollListBy(int distance)
+  {
+    if (distance != 0)
+    {
+      this.packageList.scrollBy(0, distance);
+      this.scrolledDistance += distance;
+    }
+  }
 }
